Every peek that finds too little buffered data asks the data source for exactly the bytes it lacks. An extractor that looks ahead in small steps, such as one byte at a time while parsing a header, therefore costs one source read per step. Let whoever constructs the input choose how many bytes a peek should try to fetch when it has to go to the source, so that later peeks are served from the buffer. A negative choice should be rejected. Inputs constructed as today must behave exactly as they do now, and end-of-input results must not change.

The cost comes from how peeks size their source reads. In loadPeekBuffer the bytes already sitting past the cursor are counted into bytesPeeked, and while that is below length the method calls readFromSource with length as the target total. The source is never asked for anything beyond what this one peek needs. readFromPeekBuffer has the same habit: when nothing lies beyond the cursor it issues one read for length bytes and no more.

Take a fresh input and ten calls that each peek one byte. Under the present lines the first call finds bytesPeeked at 0, asks for a total of 1, and ends with the buffer holding exactly as much as the cursor has passed. The second call is back at 0 and asks again, so ten peeks make ten source reads. With a read-ahead of 4096 the first call asks for 4096. If the source delivers all of it, the other nine start with bytesPeeked at 4095, 4094 and so on, never enter the loop, and the total is one source read.

The buffer bookkeeping already tolerates this. After a read, loadPeekBuffer sets peekBufferLength to the cursor plus bytesPeeked, whatever that total is, and then moves the cursor by length alone. A surplus simply stays past the cursor and counts toward the next peek, which is what the opening subtraction is for. So I only need to change the number that is requested, not the state or the meaning of the cursor. FlacExtractor works out a skip length from the difference between two getPeekPosition values, and that stays right because the position follows the cursor and not the amount buffered.

I make the amount a constructor argument held in a final field, next to the source and length that are fixed at construction as well. The three-argument constructor delegates with 0, so existing construction sites keep compiling. Simply raising the request for everyone would be shorter, but it would move the source further than callers expect, and dataSource is a public field that something else may be looking at. A setter would allow a different value per parsing phase, but I have no evidence that anyone needs that, and it would add state that changes during parsing. A negative value has no sensible meaning, so it raises IllegalArgumentException.

The delicate part is array bounds. A request larger than length could run past the end of peekBuffer, because ensureSpaceForPeek is called with length only. I could pass the larger amount to ensureSpaceForPeek, but then an optional optimisation would be able to enlarge the array for a peek that already fits. I prefer to cap the request at the room left after the cursor. With a 65536-byte array, the cursor at 64000 and a read-ahead of 4096, a 100-byte peek requests 1536 bytes. The cap cannot fall below length, provided ensureSpaceForPeek leaves room for length bytes past the cursor, and the present reads already depend on that.

The sizing rule belongs in one small private helper, since both peek paths need it and should agree. It returns length untouched when length is zero or negative, or when the read-ahead is no larger than length. With the default of 0, every possible length takes that early return, so the request passed to the source is the same number as today. A zero-length call to readFromPeekBuffer also keeps asking for zero bytes even with read-ahead on, instead of unexpectedly pulling in data.

End of input needs care, because loadPeekBuffer may return false only for a clean end. Suppose two bytes remain and a caller peeks four with allowEndOfInput set. Today the first read gives a total of 2 and the second meets the end with 2 bytes already counted. With read-ahead the first request is larger but still yields 2, the loop goes round because 2 is below 4, and the second call passes the same count of 2 to readFromSource. The outcome is therefore the same. The loop condition must keep comparing with length and not with the larger request; otherwise a peek that is already satisfied would go on to the end and fail.

In readFromPeekBuffer the surplus is added to peekBufferLength, and the following Math.min still limits the copied count to the caller's length. A 4-byte call therefore returns at most 4 even when 4096 bytes came in. It still makes a single source read, so a short result remains possible exactly as before.

There are side effects for those who opt in, and the constructor comment should state them. The source can be ahead of the peek position, so nobody should read from it directly in between. read and skip work from the front of the buffer first, so they may hand back just the buffered part and come up short more often. More buffered data probably also means more copying when the buffer is compacted after small reads, which is a reason to keep the value modest and the default off.

Tests should use a source that records requested lengths. One case pins ten one-byte peeks to ten requests of 1 by default, and to one request of 4096 with read-ahead when the source fills it. Others should cover the cap near the end of the array, the contents and order of bytes when peeks are followed by readFully, a clean end against a partial one, a zero-length call, and the rejected negative value. It is also worth checking that the data sources in use return what they have instead of waiting to fill a larger request, since that would delay the first peek.

@@ -2,7 +2,9 @@
  * Reads a DataSource in order while letting callers look ahead without consuming. Fetched-ahead
  * bytes sit in peekBuffer, whose index 0 always matches streamPosition; peekBufferLength counts
  * the valid bytes and peekBufferPosition is the look-ahead cursor. Peek calls fill the buffer and
- * move the cursor. read, skip and readFully take bytes from the front of the buffer, compact it
+ * move the cursor; with peekReadAheadLength set they may also buffer bytes past it, which later
+ * peeks use up before the source is read again.
+ * read, skip and readFully take bytes from the front of the buffer, compact it
  * and reset the cursor, then fall back to readFromSource, which every source read passes through.
  */
 package unnamed;
@@ -33,12 +35,36 @@
     public long streamPosition;
     public int peekBufferLength;
     public int peekBufferPosition;
+    /**
+     * Number of bytes a peek tries to fetch once it has to read the source; 0 fetches only what
+     * the peek itself needs.
+     */
+    public final int peekReadAheadLength;
 
     static {
         ModuleRegistry.register("media3.extractor");
     }
 
     public DefaultExtractorInput(DataSource dataSource, long position, long length) {
+        this(dataSource, position, length, 0);
+    }
+
+    /**
+     * Creates an input whose peeks may fetch more than they need, so that a run of small peeks
+     * does not cost one source read each.
+     *
+     * <p>With read-ahead the data source can be further along than the peek position, so it must
+     * not be read directly in between. {@link #read} and {@link #skip} use buffered bytes first
+     * and may therefore return less than requested more often.
+     *
+     * @param peekReadAheadLength Bytes to request when a peek reads the source, or 0 for no
+     *     read-ahead. The free space in the peek buffer limits it.
+     */
+    public DefaultExtractorInput(DataSource dataSource, long position, long length, int peekReadAheadLength) {
+        if (peekReadAheadLength < 0) {
+            throw new IllegalArgumentException("peekReadAheadLength: " + peekReadAheadLength);
+        }
+        this.peekReadAheadLength = peekReadAheadLength;
         this.dataSource = dataSource;
         this.streamPosition = position;
         this.streamLength = length;
@@ -147,17 +173,30 @@
         }
     }
 
+    // Total number of bytes past the cursor to ask the source for when a peek needs length bytes.
+    // Call it after ensureSpaceForPeek(length): read-ahead only uses space that is already there
+    // and never grows the buffer.
+    private int getPeekRequestLength(int length) {
+        if (length <= 0 || this.peekReadAheadLength <= length) {
+            return length;
+        }
+        int freeLength = this.peekBuffer.length - this.peekBufferPosition;
+        return Math.min(this.peekReadAheadLength, freeLength);
+    }
+
     public boolean loadPeekBuffer(int length, boolean allowEndOfInput) {
         this.ensureSpaceForPeek(length);
-        // Bytes buffered beyond the cursor count toward length, so only the shortfall is read,
-        // appended at the end of the valid data.
+        int requestLength = this.getPeekRequestLength(length);
+        // Bytes buffered beyond the cursor count toward length, so the source is read only for a
+        // shortfall, plus any read-ahead, appended at the end of the valid data.
         int bytesPeeked = this.peekBufferLength - this.peekBufferPosition;
         while (bytesPeeked < length) {
             //使用readPosition 从dataSource中直接将数据读取到peekBuffer中
-            bytesPeeked = this.readFromSource(this.peekBuffer, this.peekBufferPosition, length, bytesPeeked, allowEndOfInput);
+            bytesPeeked = this.readFromSource(this.peekBuffer, this.peekBufferPosition, requestLength, bytesPeeked, allowEndOfInput);
             if (bytesPeeked == -1) {
                 return false;
             }
+            // Bytes fetched beyond length stay buffered for the next peek.
             this.peekBufferLength = this.peekBufferPosition + bytesPeeked;
         }
         //读取直接+length 跳过length的长度
@@ -181,10 +220,12 @@
         // The source is read once, and only when nothing lies beyond the cursor, so the result may
         // be short; -1 means the end with nothing buffered ahead.
         if (this.peekBufferLength - this.peekBufferPosition == 0) {
-            int bytesRead = this.readFromSource(this.peekBuffer, this.peekBufferPosition, length, 0, true);
+            int requestLength = this.getPeekRequestLength(length);
+            int bytesRead = this.readFromSource(this.peekBuffer, this.peekBufferPosition, requestLength, 0, true);
             if (bytesRead == -1) {
                 return -1;
             }
+            // May exceed length with read-ahead; the copy below is still limited to length.
             this.peekBufferLength += bytesRead;
         }
         length = Math.min(length, this.peekBufferLength - this.peekBufferPosition);
